The banner's auto-advance timer keeps running when it has nothing useful to do. With a single picture it still wakes up on every interval forever, does nothing, and reschedules. While the host screen is paused or the fragment is hidden, it keeps animating page turns in a pager nobody can see, which costs layout and drawing work on the main thread. The banner should only advance while it is actually on screen and has more than one page. It should pick up again by itself when it comes back or receives more pictures. Nothing visible should change for callers.

The wheel is a Runnable on a main-thread Handler. Each time it runs, it checks whether binding is set, isWheel is on and views.size() is above 1. If so, it calls setCurrentItem with animation to the next page. Then it calls handler.postDelayed(this, time) no matter what the check said. Its own javadoc admits this: while posted it keeps ticking even when it does nothing, and only removeCallbacks in setWheel or onDestroyView stops it. So the decision to tick and the decision to turn are separate, and the ticking never stops on its own.

There are two costs here. The first is the idle tick. A banner with one picture keeps the runnable alive as long as the view exists. setIndicatorVisibility even documents that case as "a banner of one picture". With the interval of 3000 that the home screen sets through setTime, that is twenty wake-ups a minute that do nothing. The same happens if setWheel(true) arrives before any data, which is the order the home screen uses: setWheel is called before setData.

The second cost is larger. The fragment never stops the wheel between onViewCreated and onDestroyView. When the activity is paused, or the fragment is hidden with a transaction, the view still exists. So every interval it runs an animated setCurrentItem on an off-screen pager. Each tick means a scroll animation, layout passes and invalidation for frames nobody sees, on the same thread the visible screen needs. In cycle mode it also causes the silent jump in onPageScrollStateChanged and an onPageSelected pass over the dots.

The fix is to make the runnable keep itself alive only while a tick could turn a page someone sees. I will collect the conditions in one predicate, canTurn. It is true when binding is non-null, isWheel is on, the fragment is resumed, it is not hidden, and views.size() is above 1. The runnable returns at once when canTurn is false and does not repost, so it lapses. When canTurn holds, it steps exactly as today and reposts. The step expression and its comment about wrapping and pad jumps stay as they are.

A lapsed runnable has to be started again by whatever makes canTurn true. That is the other half of the change. One private scheduleWheel removes any pending wheel and posts a fresh one only if canTurn holds. This is the remove-then-post that setWheel does today, so at most one wheel is ever pending. setWheel now just stores isWheel and calls it. setTime already goes through setWheel, so its comment that the new interval counts from now stays true.

Next I list where the conditions can change. Resuming changes them, so onResume sets a resumed flag and calls scheduleWheel. Pausing changes them, so onPause clears the flag and removes the callback directly. Hiding and showing change them, so onHiddenChanged calls scheduleWheel; isHidden() is already updated by the time that callback runs. New data changes them, so setData calls scheduleWheel after show(). A banner that went from one picture to five starts turning without the caller having to call setWheel again. onDestroyView keeps its removeCallbacks. canTurn also checks binding, so a post cannot slip through after the view is gone.

I keep my own resumed field rather than asking isResumed(). Inside onResume it is not obvious whether the fragment's state already counts as resumed, and the predicate must be true there. A field set on the first line of onResume and cleared in onPause removes that doubt.

onViewCreated currently ends with setWheel(isWheel) to restart the timer that onDestroyView removed. With the resumed check, that call would always find canTurn false, because onResume always follows onViewCreated and the flag is still clear. So I drop it and rewrite the comment to say onResume does the restart. This also means the first turn now comes one interval after the banner is on screen, instead of counting from view creation.

I considered just stopping the repost when views.size() <= 1 and leaving the lifecycle alone. That removes the idle tick but keeps the larger waste of animating a paused or hidden pager. I also considered moving the whole timer into onStart and onStop. But a fragment hidden by a transaction stays started and resumed, so hidden banners would still turn. Putting one predicate behind every entry point covers all the cases with a single rule.

Here is the one-picture case under both versions. Take setWheel(true), setTime(3000) and one view. Today the runnable fires every 3000 ms for as long as the view exists, fails its check each time and reposts. With the new code the first tick, if any was posted, sees views.size() of 1, returns, and nothing is pending afterwards. The second case is five cycle views (C,A,B,C,A) on a paused screen. Today, every 3000 ms, the pager animates from page 1 to 2 to 3, then to the pad at 4. It jumps silently to 1, repeating that work indefinitely. With the new code onPause removes the wheel, and nothing runs until onResume reposts it. The first turn then lands 3000 ms after the screen returns.

What callers see stays the same in substance. The calls the home screen makes — setCycle, setWheel, setIndicatorVisibility, setData, setTime, setIndicatorCenter, setNoMargin — compile and behave as before while the banner is visible. The only observable differences are on purpose. The banner does not advance while paused or hidden. setData restarts the interval count. Manual swipes, tap reporting, the pad jumps and the dots are untouched.

A test should drive the fragment through its lifecycle with a paused main looper and pin down the following. After onPause no wheel callback is pending, and advancing the clock leaves currentPosition unchanged. After onResume a single tick moves one page. With one view, no callback remains pending after the first tick. setData with five views on a resumed fragment starts ticking without another setWheel. Hiding the fragment stops the ticks and showing it restarts them. Repeated setWheel(true) or setTime calls never leave more than one pending wheel.

@@ -57,19 +57,23 @@
     private boolean noMargin;
     private int time = 5000;
     private int currentPosition;
+    /** True between onResume and onPause. */
+    private boolean resumed;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * The runnable reposts itself each time it runs, so while posted it keeps ticking even when it
-     * does nothing. Only removeCallbacks in setWheel or onDestroyView stops it.
+     * The runnable reposts itself only while it can turn the pager (see canTurn). When that stops
+     * holding it lets itself lapse instead of ticking idle, and scheduleWheel posts it again from
+     * setWheel, setData, onResume or onHiddenChanged once it holds.
      */
     private final Runnable wheel = new Runnable() {
         @Override
         public void run() {
-            if (binding != null && isWheel && views.size() > 1) {
-                // Steps to the next page, wrapping from the last page to page 0. In cycle mode, a
-                // step onto a pad page is then turned into a jump by onPageScrollStateChanged.
-                binding.viewPager.setCurrentItem((currentPosition + 1) % views.size(), true);
-            }
+            if (!canTurn()) {
+                return;
+            }
+            // Steps to the next page, wrapping from the last page to page 0. In cycle mode, a
+            // step onto a pad page is then turned into a jump by onPageScrollStateChanged.
+            binding.viewPager.setCurrentItem((currentPosition + 1) % views.size(), true);
             handler.postDelayed(this, time);
         }
     };
@@ -84,12 +88,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Data set before the view existed is shown now, and setWheel restarts the timer that
-        // onDestroyView removed.
+        // Data set before the view existed is shown now. The timer that onDestroyView removed is
+        // restarted by onResume, which always follows, so the wheel does not tick before the
+        // banner is on screen.
         if (!views.isEmpty()) {
             show();
         }
-        setWheel(isWheel);
     }
 
     @Override
@@ -101,18 +105,37 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The interval counts afresh each time the banner comes back on screen.
+        resumed = true;
+        scheduleWheel();
+    }
+
+    @Override
+    public void onPause() {
+        // A paused banner is off screen, so the wheel stops instead of animating pages nobody
+        // sees.
+        resumed = false;
+        handler.removeCallbacks(wheel);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // canTurn reads isHidden, so hiding drops the pending wheel and showing posts it again.
+        scheduleWheel();
+    }
+
     public void setCycle(boolean cycle) {
         isCycle = cycle;
     }
 
     public void setWheel(boolean wheel) {
         isWheel = wheel;
-        // Removing first keeps exactly one wheel pending, however often setWheel or setTime is
-        // called.
-        handler.removeCallbacks(this.wheel);
-        if (wheel) {
-            handler.postDelayed(this.wheel, time);
-        }
+        scheduleWheel();
     }
 
     public void setTime(int time) {
@@ -154,6 +177,28 @@
         this.listener = listener;
         if (binding != null) {
             show();
+        }
+        // The page count may have grown past one, so a wheel that lapsed is posted again; the
+        // interval then counts from the new data.
+        scheduleWheel();
+    }
+
+    /**
+     * Whether a wheel tick would turn a page anyone can see: a view to turn, the wheel on, more
+     * than one page, and the banner resumed and not hidden.
+     */
+    private boolean canTurn() {
+        return binding != null && isWheel && resumed && !isHidden() && views.size() > 1;
+    }
+
+    /**
+     * Removing first keeps at most one wheel pending, however often this runs, and a fresh post
+     * makes the interval count from now.
+     */
+    private void scheduleWheel() {
+        handler.removeCallbacks(wheel);
+        if (canTurn()) {
+            handler.postDelayed(wheel, time);
         }
     }
 
